When a test puts two apps in front one after the other while the clock has not moved, both usage events get the same timestamp. The later one can then replace or tie with the earlier, so the foreground change a test meant is unreliable. Each event should come strictly after the one before.

The helper `inFront` records an ACTIVITY_RESUMED usage event at `System.currentTimeMillis() - 100`, so the event lies before the end of a query, which is exclusive. The bubble tests call it several times in a row: the game, then the app itself, then a notes app. Under Robolectric the clock is probably paused unless a test advances it. If so, every such call yields the same timestamp. The usage stats shadow probably orders events by timestamp, so two events in the same millisecond either overwrite each other or come back in no defined order. Which app counts as "in front" then depends on an accident of storage, not on the order the test wrote. For example, with the clock standing at 1000, calls for GAME and then "com.example.notes" both give 900 today.

I want each event to be strictly later than the previous one while still staying before the current time. Advancing the Robolectric clock for every call would also work, but it could run delayed work the service has posted. That would change what the tests observe, not just fix the event order. Instead I keep the last event time in a static field and use the larger of `now - 100` and `lastEventTime + 1`. In the example above the two events then get 900 and 901, and the notes event is clearly the latest. Both still lie before 1000.

There are two edge cases. First, the helper is static and outlives a test, while each test gets a fresh app and usage stats. So `prepare` has to reset the last time, or a later test with an earlier clock would start from a stale value. Second, the 100 ms margin runs out after 100 events in one millisecond. The next time would reach `now` and fall outside the exclusive query end. Rather than silently recording an event that no query returns, `inFront` throws an IllegalStateException that names both times. The existing callers make only a handful of calls, so their behaviour is unchanged apart from the now distinct timestamps. A test could pin this down by calling `inFront` twice without advancing the clock and checking that the second app is the one reported in front.

@@ -34,6 +34,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // Usage events of the last test lie on another clock; the next event may start anywhere again.
+        lastEventTime = 0;
         AppDatabase.instance = null;
         ShadowSettings.setCanDrawOverlays(true);
         // AppPreferences is a process singleton: its own setters write into the preferences it reads.
@@ -51,8 +53,18 @@
 
     /** The app in front changes: its activity resumed just now, as the usage events tell it (a query's end is exclusive). */
     static void inFront(App app, String packageName) {
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName, System.currentTimeMillis() - 100, UsageEvents.Event.ACTIVITY_RESUMED);
+        // The clock may stand still between calls: each event comes strictly after the last, yet before now.
+        long now = System.currentTimeMillis();
+        long time = Math.max(now - 100, lastEventTime + 1);
+        if (time >= now) {
+            throw new IllegalStateException("No room for another usage event before " + now + " (last at " + lastEventTime + ")");
+        }
+        lastEventTime = time;
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName, time, UsageEvents.Event.ACTIVITY_RESUMED);
     }
+
+    /** Time of the last usage event given by inFront; events of one millisecond would collide. */
+    private static long lastEventTime;
 
     /** The VPN status broadcast, saying connected, as the screens' connection manager (App.vpnManager) hears it. */
     static void vpnConnected(App app) {
